When a child view in the server-list header layout has an id the binding expects but is of a different class, binding fails with a bare ClassCastException that names only the two classes, not which view is at fault. Three of the fields are ImageViews, so the message cannot even tell them apart. A root that is not a LinearLayout fails the same way. Missing views are already reported by resource name. Wrong-type views and a wrong root should be reported just as clearly, naming the offending id or layout. The exception type and the order of checks should stay as they are.

Each lookup in bind assigns the result of ViewBindings.findChildViewById straight to a typed local, such as LinearLayout headerContainer or ImageView expandButton. findChildViewById is generic in its return type, so the compiler inserts a cast at each assignment. A missing child comes back as null and is reported through the missingId block, where getResourceName turns the id into a readable name. A child that exists under the right id but has the wrong class never reaches that path. The inserted cast throws first, and its message speaks only of classes.

The final cast of rootView to LinearLayout in the return has the same weakness. The class comment promises that a failure names the first id it cannot find. That covers absence and not a class mismatch.

Take a concrete case. Suppose server_header_expand_btn sits on an android.widget.Button. Today bind throws a ClassCastException saying roughly that android.widget.Button cannot be cast to android.widget.ImageView. Three fields are ImageViews, so nothing in that message says which one broke. With the fix, the same layout gives a ClassCastException reading "Wrong type for view with ID: " followed by the package:id/server_header_expand_btn name, then "expected android.widget.ImageView but found android.widget.Button". A root that is a FrameLayout would give "Root view of" the layout's resource name, then "must be a android.widget.LinearLayout but is android.widget.FrameLayout".

I want to keep the exception a ClassCastException. That is what callers get today for this case. Anything relying on the type, including the test that probably inflates each binding, still sees the same class. Only the message gains information.

One option is to inline an instanceof check and a second break for every view. That would roughly triple the lookup block and need a second piece of state to say which failure happened. Instead I add one small private generic helper. It performs the lookup, returns null when nothing carries the id, and returns the view cast to the requested class when it matches. Otherwise it throws the named ClassCastException itself. Class.cast accepts null, so the null case falls through cleanly, and the existing break-to-missingId logic stays exactly as it is.

headerDivider is typed as View, and any view is a View, so that lookup cannot mismatch. I leave it on the plain call, and its field comment stays true.

The root check goes just before the return, after all six lookups, not at the top of bind. A root of the wrong class that also lacks a child therefore still throws the NullPointerException for the missing id first, as it does today. Likewise, each type check happens at the same point in the sequence where the implicit cast happened before. The first offending view, whether missing or mistyped, is still the one reported. Successful binds return the same object with the same fields, so the existing use in the regions screen is unaffected. The header comment of the class needs one more sentence describing the ClassCastException reporting, and the comment before the return needs updating to describe the new check.

A test should pin down three things. The first is a layout with one child of the wrong class: expect a ClassCastException whose message contains that child's resource entry name and both class names. The second is a layout whose root is not a LinearLayout but has all children: expect a message naming the layout. The third is that a layout with a missing child still produces the unchanged "Missing required view with ID: " NullPointerException.

@@ -2,7 +2,9 @@
  * Binds a server-list header row rooted at a LinearLayout, with a container, country name,
  * divider, expand button, flag image and status image. Both inflate overloads end in bind. bind
  * looks up all six children in order and throws a NullPointerException naming the first id it
- * cannot find, so a returned binding never holds a null reference.
+ * cannot find, so a returned binding never holds a null reference. A child found under its id but
+ * of the wrong class, or a root that is not a LinearLayout, gives a ClassCastException naming the
+ * id or layout together with the class expected and the class found.
  */
 package databinding;
 
@@ -89,13 +91,13 @@
       // A distinct view from the root: it is looked up among the root's children, while the root
       // itself goes to rootView.
       id = R.id.server_header_container;
-      LinearLayout headerContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout headerContainer = findChildOfType(rootView, id, LinearLayout.class);
       if (headerContainer == null) {
         break missingId;
       }
 
       id = R.id.server_header_country_name;
-      TextView countryName = ViewBindings.findChildViewById(rootView, id);
+      TextView countryName = findChildOfType(rootView, id, TextView.class);
       if (countryName == null) {
         break missingId;
       }
@@ -107,25 +109,31 @@
       }
 
       id = R.id.server_header_expand_btn;
-      ImageView expandButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView expandButton = findChildOfType(rootView, id, ImageView.class);
       if (expandButton == null) {
         break missingId;
       }
 
       id = R.id.server_header_flag;
-      ImageView headerFlag = ViewBindings.findChildViewById(rootView, id);
+      ImageView headerFlag = findChildOfType(rootView, id, ImageView.class);
       if (headerFlag == null) {
         break missingId;
       }
 
       id = R.id.server_item_status_view;
-      ImageView statusView = ViewBindings.findChildViewById(rootView, id);
+      ImageView statusView = findChildOfType(rootView, id, ImageView.class);
       if (statusView == null) {
         break missingId;
       }
 
-      // Reached only when all six lookups succeeded; the cast requires the root to be a
-      // LinearLayout.
+      // Reached only when all six lookups succeeded; the root must also be a LinearLayout, and a
+      // root of another class is reported with the layout name rather than a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            R.layout.layout_server_list_header);
+        throw new ClassCastException("Root view of " + layoutName + " must be a "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new ServerListHeaderBinding((LinearLayout) rootView, headerContainer, countryName,
           headerDivider, expandButton, headerFlag, statusView);
     }
@@ -134,4 +142,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id and checks it against the class its field needs. Returns null
+   * when no child carries the id, so bind can report it as missing; a child of another class
+   * gives a ClassCastException naming the id, the class expected and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
